When adding a device tab fails partway, the half-built tab stays behind. If attaching the device to the studio frame or registering it in the engine throws, the new tab is already in the list and the device is already registered and on the open-device list, yet the caller is told the add failed. The tab count is then wrong, a later add is no longer seen as the first tab, so device sessions never start, and the device stays registered with no usable tab. A failed add should leave the list and the device state as they were before.

Today addTab runs prepareDevice, createTab and registerDevice inside one try block, and any exception just returns false. Its own comment says that steps already done are not undone. createTab ends by putting the new DeviceTab into tabs. registerDevice adds the device to the engine registry, then to the open-device list, then calls refreshDevice, which attaches it to the studio frame. So a failure in registerDevice, the most likely place since it touches the engine and the UI, always happens after the tab is already in the list.

Take an empty list and a device D whose attachDevice throws. Today addTab returns false, but tabs holds one DeviceTab for D, and D is in the engine registry and on the open-device list. The caller believes nothing was added. The user then adds device E successfully. tabs.size() is now 2, so the check `tabs.size() == 1` is false and startDeviceSessions is never called, even though E is the only working tab. The size the tab manager reports also counts the ghost tab. With the fix, the failed add for D leaves tabs empty and unregisters D. Adding E then makes the size 1, and sessions start as they should.

The fix is to roll back inside addTab's catch block. For that, addTab needs to know which DeviceTab was created, so createTab returns the tab it built instead of void. addTab keeps it in a local that starts as null. If createTab itself throws, the last call after the tab is built is tabs.add, so nothing reached the list and the local stays null. The rollback then has nothing to undo. prepareDevice catches its own exceptions, so it never leads to a rollback on its own.

The rollback removes the tab from the list and destroys it, as closeTab does for a normal close. That releases the panel and the foreground listener the tab may already hold. It then undoes the device registration by removing D from the open-device list, as releaseDevice does, and by closing it in the engine's device handler, as closeTab does. I use that engine close rather than releaseDevice or releaseCloudDevice because the failed add never took a reservation. It only registered the device, and releasing it from the device manager or the cloud would go beyond what addTab did.

One edge case matters: closeTabsFor closes every tab for a device, so a device can probably have more than one tab. If D already has a working tab A and a second add for D fails, closing D in the engine or taking it off the open-device list would break tab A. So once the failed tab is out of the list, the rollback asks tabFor(D). It undoes the device registration only when no other tab still shows D, and otherwise leaves D as it is. Whether the open-device list can hold the same device twice still has to be checked. If it can, this case may leave one extra entry, which is less harmful than breaking a live tab.

The engine close in the rollback sits in its own try/catch and logs a warning in the same form releaseDevice uses. The registration may have failed before addDevice ran, and the handler might refuse to close a device it never had. A second exception from the rollback must not escape from addTab, whose contract is to return false, not to throw. activeTab needs no change, since createTab never sets it. The successful path is unchanged: the same three steps in the same order, the same first-tab session start, and true as the result.

Along with the code, the addTab comment that promises nothing is undone becomes false and has to say what is undone now. The registerDevice comment gains a sentence saying that a failure is undone by addTab, so nobody adds a step there without thinking about the rollback.

A test should make refreshDevice's attachDevice throw for a first device. It should then assert that addTab returns false, that size() is 0, that tabFor returns null and that the device is not on the open-device list. After that, a successful add of a second device should trigger startDeviceSessions. A second case adds D successfully, then fails a second add for D. It should check that size() is 1, that the original tab remains, and that D was not closed in the engine.

@@ -148,15 +148,18 @@
 
     /**
      * Runs prepare, create and register in that order. An exception from any step makes it return
-     * false, and steps already done are not undone.
+     * false after the new tab, if one was created, is taken out of the list again and its device
+     * registration is undone, so a failed add leaves the list as it was.
      */
     public synchronized boolean addTab(DevicePanel tab) {
         Device device = tab.getDevice();
+        DeviceTab deviceTab = null;
         try {
             prepareDevice(tab.getDevice());
-            createTab(tab, device);
+            deviceTab = createTab(tab, device);
             registerDevice(device);
         } catch (Exception ex) {
+            rollbackTab(deviceTab, device);
             return false;
         }
         // Device sessions are started only when the list holds exactly one tab after adding, that
@@ -167,18 +170,19 @@
         return true;
     }
 
-    private void createTab(DevicePanel tab, Device device) {
+    private DeviceTab createTab(DevicePanel tab, Device device) {
         DeviceTab deviceTab = new DeviceTab(device);
         deviceTab.setTab(tab);
         // The new tab's flag is set to active, but activeTab is left as it is until setActiveIndex
         // is called.
         deviceTab.setActive(true);
         tabs.add(deviceTab);
+        return deviceTab;
     }
 
     /**
      * Adds the device to the engine's registry and to the open-device list, then attaches it to
-     * the studio frame.
+     * the studio frame. If any of this fails, addTab undoes the registration.
      */
     private void registerDevice(Device device) {
         ImageEngine.getInstance().getSession().getDeviceRegistry().addDevice(device);
@@ -186,6 +190,28 @@
         TalbeRenApp.resourceManager.getOpenDevices().add(device);
 
         refreshDevice(device);
+    }
+
+    /**
+     * Undoes a failed addTab: the new tab leaves the list and is destroyed. The device is taken off
+     * the open-device list and closed in the engine only when no other tab still shows it, so an
+     * existing tab for the same device keeps working.
+     */
+    private void rollbackTab(DeviceTab deviceTab, Device device) {
+        if (deviceTab == null) {
+            return;
+        }
+        tabs.remove(deviceTab);
+        deviceTab.destroy();
+        if (tabFor(device) != null) {
+            return;
+        }
+        TalbeRenApp.resourceManager.getOpenDevices().remove(device);
+        try {
+            ImageEngine.getInstance().getSession().getDeviceRegistry().getDeviceHandler().closeDevice(device);
+        } catch (Exception e) {
+            log.warn("Can't close device after failed tab creation: " + device, e);
+        }
     }
 
     public void refreshDevice(Device device) {
